Scrolling a topping out of view and back throws away what the user chose for it. Each row keeps its quarter selection and its five counts only in its own views. Binding clears those views every time, so a recycled row comes back with no quarter selected and every placement on its add button. Meanwhile the screen has already reported the earlier taps.

Each position should keep its selected quarters and counts across rebinds, so a row shows what was chosen until the list or size is refreshed. A refresh should still start every row fresh, as it does now.

Today the adapter has no memory of a row's choices outside the row's own views. The class comment says so directly: the qty text holds the number and the qty layout's visibility decides whether it counts, "so a rebound row starts again from zero". At the top of onBindViewHolder the comment says every bind rebuilds the row from scratch. After that, resetQuarter puts each quarter tag back to "false", and the five updateUI calls with 0 hide every count layout.

That is correct for a brand-new position. It is wrong for a position that was on screen, was changed by the user, scrolled away, and is now being bound again. RecyclerView rebinds a position whenever its holder has been recycled, so ordinary scrolling is enough to lose the state.

Here is a concrete case. On position 0 the user taps add_btn_full_pizza, which gives "1 ". They tap add_full_pizza twice, which gives "3 ". Then they tap the top-left quarter image, so its tag is "true", its panel is visible and the full-pizza panel is hidden. Each of those count taps has already gone to the OnMeatToppingChangedListener, three of them with isClicked true. The caller's own tally probably sits at three.

Now the user scrolls far enough that the holder is reused, and then scrolls back. Under the present lines, position 0 binds with every tag "false", the full-pizza panel visible and the add frame showing. The screen and the caller's tally now disagree. Tapping ADD again sends one more true report for something the user already added.

The cause is that the only record is the view tree. The adapter-level counters such as quantityFullpizza do not help. Each updateQuantity method reloads its counter from shownQuantity before applying the action, and the counters are shared across all rows anyway. So the fix is a small per-position record that outlives any single holder.

I add a private static RowState class with four booleans for the quarters and five ints for the counts. A Map from position to RowState holds these, and a helper returns the stored one or creates an empty one. The map is a HashMap from java.util, which needs two new imports next to ArrayList.

The holder carries a reference to the state it is currently bound to. I set it right after fetching the item in onBindViewHolder, before any listener is attached. That lets the existing update paths save without a position argument. It also means the saving code never has to trust the position the lambdas captured at bind time.

Saving happens in one helper, saveRowState. It reads the four quarter tags the same way showFullPizzaIfNoQuarter does, by comparing "true" with String.valueOf(getTag()). It reads the five counts through shownQuantity, so a hidden count layout is saved as 0 whatever stale text it still holds.

I call the helper at the end of each of the four quarter click lambdas, after the toggle has settled the tag. I also call it at the end of each updateQuantity method, right after its updateUI call. Putting the save there covers ADD, plus and minus for all five placements without touching the fifteen count listeners. Their order relative to the listener stays exactly as it is: plus and minus still report before the count changes, and ADD still reports after.

Restoring is layered on top of the existing reset rather than replacing it. Binding still clears the row exactly as before. After the five updateUI calls with 0, restoreRowState re-selects each saved quarter with the colorPrimary tint, the "true" tag and a visible panel. It hides the full-pizza panel if any quarter is selected, then calls the five updateUI methods with the saved counts.

Keeping the clear-then-restore order means a position that has never been touched gets exactly today's result, because its fresh state has no quarter selected and every count at zero. The full-pizza panel rule also matches the click handlers: after any quarter tap, the panel is visible only when no tag is "true".

I considered keying the saved state by the BundleProductItems object instead of the position. The listener already reports position, and refresh hands over a new list. Position is what the rest of the adapter reasons in, so I stay with it.

I also considered keeping state across refresh. But refresh can change selectedSize, which changes every price, and it can swap the whole list. Its comment promises that every row returns to its add button. So refresh now clears the map before notifyDataSetChanged, and I reword that comment to say the saved states are dropped. The file header, the class comment, the bind comment and the updateQuantityFullPizza doc are also updated, because each of them describes the old throwaway behaviour.

For edge cases, consider DECREMENT on a hidden layout. It computes -1 and updateUI treats that like zero. The save then reads shownQuantity from the now-hidden layout and stores 0, not -1, so a restore shows the add frame just as the row did.

A count on a deselected quarter also survives. Deselecting only hides the panel and leaves the count views alone, so the saved count stays and is redrawn into the hidden panel on restore. Selecting the quarter again shows it, as it would have without scrolling.

In the earlier example under the new lines, position 0 rebinds with fullPizza 3 and topLeftSelected true. The top-left image is tinted and tagged "true", its panel is visible, the full-pizza panel is hidden, and the full-pizza qty text is "3 " with its layout visible. A further plus reads 3 and writes "4 ".

A test should bind position 0, drive those taps, bind a different position into the same holder, and bind position 0 again. It should then check the tags, panels, texts and visibilities above. It should also check that a never-touched position still binds fully cleared. Finally, refresh followed by a rebind of position 0 should come back fully cleared too.

@@ -2,8 +2,9 @@
  * Binds a list of bundle topping items into rows. In each row a topping can go on the whole pizza
  * or on any of four quarters, and each of these placements has its own count. refresh supplies the
  * items and the chosen size. Binding then shows the title, the default marker, the image and a
- * price taken from the variant that matches that size, and it resets the row so that no quarter is
- * selected and every count is zero. Tapping a quarter image toggles a "true"/"false" tag and that
+ * price taken from the variant that matches that size, and it restores the quarters and counts last
+ * saved for that position, which for a position untouched since the last refresh means no quarter
+ * selected and every count zero. Tapping a quarter image toggles a "true"/"false" tag and that
  * quarter's panel, and the full-pizza panel stays hidden until no quarter is selected. Add, plus
  * and minus taps change the count shown in the row's views and report the item and its position
  * through the listener.
@@ -31,10 +32,14 @@
 import com.altarix.littlecaesars.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Row counts live only in each row's views. The qty text holds the number, and the qty layout's
- * visibility decides whether that number counts, so a rebound row starts again from zero.
+ * Row counts are shown by each row's views. The qty text holds the number, and the qty layout's
+ * visibility decides whether that number counts. Every change is also copied into a RowState kept
+ * per position, and binding restores it, so a row that scrolls away and back keeps its quarters
+ * and counts until the next refresh.
  */
 public class testAdapter extends RecyclerView.Adapter<testAdapter.MyViewHolder> {
     private Context context;
@@ -70,6 +75,11 @@
     private String topRighttag;
     private String bottomLefttag;
     private String bottomRighttag;
+    /**
+     * Saved placement state per adapter position, so a position bound again shows the quarters
+     * and counts it had. refresh clears it, because a new list or size starts every row fresh.
+     */
+    private final Map<Integer, RowState> rowStates = new HashMap<>();
 
 
 
@@ -97,10 +107,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Every bind rebuilds the row from scratch: quarter tags go back to "false", the
-        // full-pizza panel shows, and all five counts return to zero, so nothing carries over from
-        // the row's previous item.
+        // Every bind first clears the row: quarter tags go back to "false", the full-pizza panel
+        // shows, and all five counts return to zero, so nothing carries over from the row's
+        // previous item. The state saved for this position is then put back on top.
         BundleProductGroups.BundleProductItems productItems = bundleProductItems.get(position);
+        holder.rowState = stateFor(position);
 
 
         // Only items flagged isDefault show the default label. INVISIBLE, unlike GONE, keeps the
@@ -141,6 +152,8 @@
                 holder.pizza_top_left_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                 holder.bottom_lyt_top_left.setVisibility(View.VISIBLE);
             }
+            // Remembers the new selection so a later bind of this position shows it again.
+            saveRowState(holder);
         });
         // Same toggle as the top-left quarter, for the bottom-left image and panel.
         resetQuarter(holder.pizza_bottom_left_img, holder.bottom_lyt_bottom_left);
@@ -159,6 +172,7 @@
                 holder.pizza_bottom_left_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                 holder.bottom_lyt_bottom_left.setVisibility(View.VISIBLE);
             }
+            saveRowState(holder);
         });
         // Same toggle again, for the bottom-right image and panel.
         resetQuarter(holder.pizza_bottom_right_img, holder.bottom_lyt_bottom_right);
@@ -175,6 +189,7 @@
                 holder.pizza_bottom_right_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                 holder.bottom_lyt_bottom_right.setVisibility(View.VISIBLE);
             }
+            saveRowState(holder);
         });
         // Same toggle again, for the top-right image and panel.
         resetQuarter(holder.pizza_top_right_img, holder.bottom_lyt_top_right);
@@ -191,6 +206,7 @@
                 holder.pizza_top_right_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                 holder.bottom_lyt_top_right.setVisibility(View.VISIBLE);
             }
+            saveRowState(holder);
         });
 
 
@@ -205,6 +221,9 @@
         updateUITopRight(holder, 0);
         updateUIBottomLeft(holder, 0);
         updateUIBottomRight(holder, 0);
+        // Puts back what this position held before it scrolled away. A fresh state has no
+        // selected quarter and zero counts, so it leaves the cleared row as it is.
+        restoreRowState(holder);
 
 
         // ADD always sets the count to 1, whatever was shown. The listener hears about it after
@@ -315,7 +334,8 @@
 
 
     /**
-     * Reloads the count from the row, applies the action and redraws. With "3 " shown, INCREMENT
+     * Reloads the count from the row, applies the action, redraws and saves the row's state so a
+     * later bind of the same position shows the new count. With "3 " shown, INCREMENT
      * gives 4 and writes "4 ". With the layout hidden, DECREMENT reads 0 and gives -1, which
      * updateUIFullPizza treats like zero.
      */
@@ -332,6 +352,7 @@
             quantityFullpizza -= 1;
         }
         updateUIFullPizza(holder, quantityFullpizza);
+        saveRowState(holder);
     }
 
     /**
@@ -350,6 +371,7 @@
             quantityTopLeft -= 1;
         }
         updateUITopLeft(holder, quantityTopLeft);
+        saveRowState(holder);
     }
 
     /**
@@ -367,6 +389,7 @@
             quantityTopRight -= 1;
         }
         updateUITopRight(holder, quantityTopRight);
+        saveRowState(holder);
     }
 
     /**
@@ -384,6 +407,7 @@
             quantityBottomLeft -= 1;
         }
         updateUIBottomLeft(holder, quantityBottomLeft);
+        saveRowState(holder);
     }
 
     /**
@@ -401,6 +425,7 @@
             quantityBottomRight -= 1;
         }
         updateUIBottomRight(holder, quantityBottomRight);
+        saveRowState(holder);
     }
 
     /**
@@ -450,6 +475,76 @@
     }
 
     /**
+     * Returns the saved state for a position, creating an empty one the first time the position
+     * binds after a refresh.
+     */
+    private RowState stateFor(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reads a quarter's tag the same way showFullPizzaIfNoQuarter does.
+     */
+    private boolean isQuarterSelected(ImageView img) {
+        return "true".equals(String.valueOf(img.getTag()));
+    }
+
+    /**
+     * Copies the row's quarter tags and shown counts into the state bound to it. Counts go through
+     * shownQuantity, so a hidden count layout is saved as 0 whatever text it still holds.
+     */
+    private void saveRowState(MyViewHolder holder) {
+        RowState state = holder.rowState;
+        state.topLeftSelected = isQuarterSelected(holder.pizza_top_left_img);
+        state.topRightSelected = isQuarterSelected(holder.pizza_top_right_img);
+        state.bottomLeftSelected = isQuarterSelected(holder.pizza_bottom_left_img);
+        state.bottomRightSelected = isQuarterSelected(holder.pizza_bottom_right_img);
+        state.fullPizza = shownQuantity(holder.qty_layout_full_pizza, holder.qty_full_pizza);
+        state.topLeft = shownQuantity(holder.qty_layout_top_left, holder.qty_top_left);
+        state.topRight = shownQuantity(holder.qty_layout_top_right, holder.qty_top_right);
+        state.bottomLeft = shownQuantity(holder.qty_layout_bottom_left, holder.qty_bottom_left);
+        state.bottomRight = shownQuantity(holder.qty_layout_bottom_right, holder.qty_bottom_right);
+    }
+
+    /**
+     * Shows the state bound to the row. It runs after binding has cleared the row, so it only
+     * selects the saved quarters, hides the full-pizza panel when any quarter is selected, and
+     * redraws the saved counts; a count of 0 keeps the add frame.
+     */
+    private void restoreRowState(MyViewHolder holder) {
+        RowState state = holder.rowState;
+        restoreQuarter(holder.pizza_top_left_img, holder.bottom_lyt_top_left, state.topLeftSelected);
+        restoreQuarter(holder.pizza_top_right_img, holder.bottom_lyt_top_right, state.topRightSelected);
+        restoreQuarter(holder.pizza_bottom_left_img, holder.bottom_lyt_bottom_left, state.bottomLeftSelected);
+        restoreQuarter(holder.pizza_bottom_right_img, holder.bottom_lyt_bottom_right, state.bottomRightSelected);
+        if (state.topLeftSelected || state.topRightSelected || state.bottomLeftSelected || state.bottomRightSelected) {
+            holder.bottom_lyt_full_pizza.setVisibility(View.GONE);
+        }
+        updateUIFullPizza(holder, state.fullPizza);
+        updateUITopLeft(holder, state.topLeft);
+        updateUITopRight(holder, state.topRight);
+        updateUIBottomLeft(holder, state.bottomLeft);
+        updateUIBottomRight(holder, state.bottomRight);
+    }
+
+    /**
+     * Puts a quarter into its selected state when the saved state says so, matching what a tap
+     * on an unselected quarter does. An unselected quarter is left as resetQuarter made it.
+     */
+    private void restoreQuarter(ImageView img, LinearLayout panel, boolean selected) {
+        if (selected) {
+            img.setTag("true");
+            img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Top-left version of updateUIFullPizza: it switches between the count layout and the add
      * frame.
      */
@@ -544,8 +639,10 @@
     public void refresh(ArrayList<BundleProductGroups.BundleProductItems> bundleProductItems, String selectedSize) {
         this.bundleProductItems = bundleProductItems;
         this.selectedSize = selectedSize;
-        // A full redraw rebinds every visible row, which resets all quarter tags to "false" and
-        // returns every placement to its add button.
+        // Saved states belong to the old list and size, so they are dropped. The full redraw then
+        // rebinds every visible row, which resets all quarter tags to "false" and returns every
+        // placement to its add button.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -562,6 +659,22 @@
      */
     public interface OnMeatToppingChangedListener {
         void setMeatToppingChangedListener(String selectedType, int position, BundleProductGroups.BundleProductItems items, boolean isClicked);
+    }
+
+    /**
+     * What one position has chosen: which quarters are selected and the five shown counts, each
+     * 0 when its placement shows the add frame.
+     */
+    private static class RowState {
+        boolean topLeftSelected;
+        boolean topRightSelected;
+        boolean bottomLeftSelected;
+        boolean bottomRightSelected;
+        int fullPizza;
+        int topLeft;
+        int topRight;
+        int bottomLeft;
+        int bottomRight;
     }
 
     /**
@@ -629,6 +742,10 @@
         public FrameLayout add_topping_bottom_right;
         public FrameLayout add_topping_bottom_left;
         public TextView price;
+        /**
+         * The saved state of the position this row is bound to, set at the start of every bind.
+         */
+        private RowState rowState;
 
         public MyViewHolder(View v) {
             super(v);
